When the country screen opens without a connection, it shows the no-internet view and stays there even after the connection returns. The user has to work out that loading must be started again by hand. We want the screen to load the countries by itself as soon as the device is back online, including when the user comes back after switching the network on elsewhere, and when the connection drops during a load. This should happen only while the screen is visible. A service failure on a working connection should still wait for a manual retry.

The screen learns about connectivity in exactly one way today: onLoad asks CommonUtil.isConnectedToNetwork once and branches on the answer. If the answer is false, it hides cstCountry and relCountryLoader and makes cstInternet visible. Nothing in that path waits for the connection to come back, so the answer is frozen on screen until something calls onLoad again.

The start hook does not help either. onStart only tracks the screen through AnalyticsUtil, so a user who leaves, turns the network on in the system settings and returns meets the same no-internet view over a perfectly good connection. This screen is launched from the user preference screen to pick a country and hand it back, so being stuck here holds up a step the user probably wants behind them.

The platform already offers what is needed: a ConnectivityManager.NetworkCallback. I prefer it to polling isConnectedToNetwork on a timer, which would wake the app for nothing most of the time. I also prefer it to simply calling onLoad from onStart, because that covers returning from the settings but not the case where the user just sits and waits for the signal, and it would refetch a list that is already loaded.

The callback must know whether a reload makes sense. At present that is only implied by which of three views is visible, and the visibilities are set in onLoad, at the top of factoryRequest and in the response observer. Reading cstInternet.visibility back would be fragile and also ambiguous, since the same view serves both a missing network and a failed service call. So I want an explicit state with four values: loading, list, offline and failed. One function, showState, records the state and sets the views from it.

Splitting offline from failed is the important part. If the service answers with status false while the network is fine, reloading on every network event would send the same failing request again and again, because capability updates can arrive often on an unsteady signal. A failed state therefore ignores the callback and leaves the decision to the user. In the offline state a needless event is cheap: onLoad checks the connection first and sends nothing when there is none.

A connection that drops in the middle of a request reaches the observer as an unsuccessful response, not through the else branch of onLoad. To cover it, the failure path checks isConnectedToNetwork at that moment and picks offline or failed accordingly. If the network has already returned by the time the failure arrives, the state is failed and the user retries by hand, which is a modest limit I can accept.

Take a device in airplane mode. With the present lines isNetwork is false, cstCountry and relCountryLoader become GONE, cstInternet becomes VISIBLE, and switching airplane mode off changes nothing. With the new lines the same visibilities result and the state is OFFLINE. When the network appears, the callback leads to onLoad, isNetwork is now true, the state goes to LOADING, and a response with status true takes it to LIST with the countries filled in.

Now take a connected device where the response has status false. Today the loader goes, cstCountry is shown and hidden again within the same observer call, and cstInternet ends up VISIBLE. Afterwards the visible outcome is the same, but the state is FAILED, so a later capability change does not trigger another request. Only the offline variety recovers by itself.

Which callback method to use needs some care. onAvailable can arrive slightly before the new network becomes the one the connectivity check looks at, in which case the check would probably still say no and the single chance would be gone. Reacting to onCapabilitiesChanged as well gives later chances, for instance when the network is validated. Keeping onAvailable matters too, because the guarantee that a capabilities call follows it immediately only exists from Android 8 on. Once a load has begun the state is LOADING and further events fall through.

Registration belongs in onStart and removal in onStop, so the screen listens only while it is visible and each registration has its counterpart. Registering also reports networks that already exist, which is precisely what handles the return from the settings: the state is still OFFLINE, and the first callback starts the load. When the first load is already running at that moment, the state is LOADING and the callback does nothing.

I choose registerNetworkCallback with a request for the internet capability over registerDefaultNetworkCallback, because the latter needs API level 24 and the app's minimum level still has to be checked. It does need the network state permission, which the existing connectivity check probably requires already; the manifest is worth a look to confirm that. Everything else comes from the platform and from the lifecycle library the activity already uses.

Threading is the other trap. The callbacks arrive on a background thread, so they go through runOnUiThread before touching the state or the views. That leaves a small window in which a posted reload runs after onStop has removed the callback. The reload therefore also checks that the lifecycle is at least STARTED, otherwise a destroyed screen could send a request nobody cancels.

Collecting the view changes in showState should not shift what users see elsewhere. While loading, the present code leaves cstCountry as it is, and I keep that, since I do not want to alter how the first load looks. There is a small gain in order: onLoad currently hides cstInternet only after factoryRequest returns, so a response delivered immediately could have its retry view hidden again. With the loading state set before the request goes out, that cannot happen.

Tests should pin the transitions. Starting offline and then firing the callback with a connection must send one request and hide the no-internet view; firing it while still disconnected must send none. A failure while connected must stay put when the callback fires, and a failure while disconnected must recover. Firing after onStop must do nothing, and starting again must pick the load up. An existing start test builds this activity with Robolectric, so that run will exercise the registration in onStart as well.

@@ -1,8 +1,14 @@
 package com.fennoren.hav.view.activity.language
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +45,48 @@
 
     var countryList : ArrayList<CountryData> = arrayListOf()
 
+    /**
+     *  States of the country screen
+     */
+    private enum class CountryState { LOADING, LIST, OFFLINE, FAILED }
+
+    /**
+     *  What the screen shows at the moment
+     */
+    private var countryState = CountryState.LOADING
+
+    /**
+     *  Loads the countries once the connection is back. Called on a background thread.
+     */
+    private val countryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterOffline() }
+        }
+
+        // The network may not be in use yet in onAvailable, so later changes count as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reloadAfterOffline() }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so returning to this screen is tracked again.
         AnalyticsUtil.screenTrack(true, true, AnalyticsUtil.ScreenNames.COUNTRY_SCREEN)
+
+        // Watch the connection while the screen is visible; existing networks are reported too.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(networkRequest, countryNetworkCallback)
+    }
+
+    override fun onStop() {
+        // Counterpart of the registration in onStart
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(countryNetworkCallback)
+        super.onStop()
     }
 
     /**
@@ -119,21 +163,43 @@
     private fun onLoad() {
         // Check network availability
         val isNetwork = CommonUtil.isConnectedToNetwork(this)
-        // The no-internet layout and the loader are toggled here so only one of list, loader or
-        // retry view is shown.
         if (isNetwork) {
             // Then Get data for country service
             factoryRequest()
-            binding.lytInternet.cstInternet.visibility = View.GONE
         }
         // If network not available
         else {
-            // Hide country
-            binding.cstCountry.visibility = View.GONE
-            // Hide loader
-            binding.relCountryLoader.visibility = View.GONE
-            // Show the no-internet layout
-            binding.lytInternet.cstInternet.visibility = View.VISIBLE
+            // Show the no-internet layout until the connection is back
+            showState(CountryState.OFFLINE)
+        }
+    }
+
+    /**
+     * Load again when the connection returns. A failed service call is left to the retry view,
+     * otherwise every network change would repeat it.
+     */
+    private fun reloadAfterOffline() {
+        // A reload posted before onStop can still arrive after it
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && countryState == CountryState.OFFLINE) {
+            onLoad()
+        }
+    }
+
+    /**
+     * Remember the state and show the views that belong to it
+     * @param state new state of the screen
+     */
+    private fun showState(state: CountryState) {
+        countryState = state
+        val isLoading = state == CountryState.LOADING
+        val isRetry = state == CountryState.OFFLINE || state == CountryState.FAILED
+
+        binding.relCountryLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.lytInternet.cstInternet.visibility = if (isRetry) View.VISIBLE else View.GONE
+        // The country content stays as it is while loading
+        if (!isLoading) {
+            binding.cstCountry.visibility = if (isRetry) View.GONE else View.VISIBLE
         }
     }
 
@@ -142,7 +208,7 @@
      */
     private fun factoryRequest() {
         // Show loader
-        binding.relCountryLoader.visibility = View.VISIBLE
+        showState(CountryState.LOADING)
         val requestMap = HashMap<String, Any>()
         val reqArrayLanguageData = RequestValue()
         // The map key names the service call; its result is read back from countryGet below.
@@ -151,22 +217,19 @@
         // Every onLoad with network, including each retry, sends the request again and observes
         // its result with this activity's lifecycle.
         havViewModel?.getDataInfo(requestMap)?.observe(this) { responds ->
-            // Hide loader
-            binding.relCountryLoader.visibility = View.GONE
-            // Show content on UI
-            binding.cstCountry.visibility = View.VISIBLE
-
             // Fetch country data from `responds` object
             if (responds.status) {
+                // Hide loader and show content on UI
+                showState(CountryState.LIST)
                 // On success the service's country list replaces nothing else on screen; the cast
                 // assumes countryGet holds an ArrayList of CountryData.
                 responds.countryGet?.let { countryList(it as ArrayList<CountryData>) }
             } else {
                 // timeout handling
                 responds.timeout
-                // Hide country and show the retry view
-                binding.cstCountry.visibility = View.GONE
-                binding.lytInternet.cstInternet.visibility = View.VISIBLE
+                // Hide country and show the retry view; only a lost connection reloads by itself
+                val isNetwork = CommonUtil.isConnectedToNetwork(this)
+                showState(if (isNetwork) CountryState.FAILED else CountryState.OFFLINE)
             }
         }
     }
